Accident bubbles on the navigation map can only be removed, restyled for day or night, or shown and hidden one id at a time, so callers must keep their own list of ids. We want single operations that do each of these for every accident bubble, with collision layout run once when visibility changes.

The bookkeeping behind the shared bitmap loader also needs to be exact. Removing some other bubble's id must not count as removing an accident bubble, and an accident bubble that already left the map must not keep the loader registered after its id is removed.

The class knows how many accident bubbles it has added, but not which ones. `insertBubble` raises `accidentBubbleCount` and returns the id, and from then on the id lives only with the caller. That is enough to decide roughly when the shared "AccidentBitmap" loader can go, but not enough to act on all the accident bubbles together, because a number cannot be walked.

Both parts of the request come down to that. A whole-set operation needs the ids, and the loader bookkeeping goes wrong because a count cannot tell whose bubble is being removed. If I keep the ids themselves, the set answers both questions, so I replace the count instead of adding a list beside it that could drift away from it.

The present removal code lowers the count when the bubble manager still finds a bubble under the given id and the count is above zero. It never asks whether that bubble is an accident bubble. The test is really "something with this id exists on the map", which is a different question from "this is one of ours".

Take two accident bubbles with ids 7 and 9, so the count is 2, and an unrelated bubble with id 42 on the same map. Today `removeAccidentBubble(42)` finds a bubble and the count becomes 1. A following `removeAccidentBubble(7)` brings it to 0, and the loader is unregistered while bubble 9 is still there. With a set holding 7 and 9, removing 42 changes nothing in it, removing 7 leaves 9, and the loader stays registered until 9 goes too.

The opposite error exists as well. Suppose bubble 7 has already disappeared from the bubble manager by some other route when `removeAccidentBubble(7)` is called. The lookup gives null, so the count stays at 2. Removing 9 then lowers it to 1, and neither call unregisters the loader. With the set, the first call forgets 7 whether or not the bubble is still found, the second forgets 9, and the empty set triggers the unregistration.

I keep the rest of single removal as it is. The request to remove the bubble still goes to the manager even for an id the class does not track, so a caller passing 42 still gets that bubble taken off the map. Unregistering when nothing is tracked also still happens on every such call, as it does now when the count is 0. Only the bookkeeping in between becomes precise.

For the collection I choose a `LinkedHashSet` of `Long`. Adding the same id twice cannot inflate it, which a list would allow, and iteration follows the order in which the bubbles were added, so restyling and removal proceed predictably. Removing by id from a `Set<Long>` boxes the `long` and matches by value, so there is no confusion with an index as there could be on a list of integers.

In `insertBubble` the order matters. The id is read from the bubble after it has been added and its loader registered, the same point at which it is read for the return value today. I record it there and return that same value, so what the caller holds and what the class tracks cannot differ. The earlier return of -1 for a bubble that could not be built still happens before anything is recorded.

Removing everything is its own method and not a loop over `removeAccidentBubble`. Such a loop would modify the set while walking it, and would look the map up again for each id. Instead I fetch the manager once, ask it to remove each tracked id, clear the set and unregister the loader once. With nothing tracked it returns immediately. If the map or its manager is missing it returns quietly and keeps the ids, because forgetting them would leave bubbles nobody could remove through this class later.

For day and night, the single-bubble method already does the right work once it has the bubble. I move that work into a private `restyleBubble` taking the map, the id and the night flag, and both the existing method and the new whole-set one call it. This avoids a second copy of the restyling logic that would have to be kept in step. The single-bubble method keeps its signature and its map check, and an id with no bubble still ends in a quiet return inside the helper.

Visibility has the clearest gain beyond convenience. The existing method sets one bubble's visibility and then runs `handleBubbleCollision`. Hiding five bubbles through it means five layout passes, four of them against a half-applied state. The whole-set version sets all the flags first and runs the pass once, and it skips the pass entirely when no tracked bubble is found on the map. It deliberately overrides any visibility set earlier on individual bubbles, since "all" should mean all.

An id whose bubble has left the map is skipped by the restyling and visibility operations, not dropped from the set. Pruning inside those methods would give them a side effect on the loader's lifetime, which belongs to removal. Such an id lingers until someone removes it singly or with the rest, and while it lingers it costs one failed lookup per operation. This does assume that ids are not reused for other bubbles; that is probably so, but it is worth checking in the bubble manager.

The comments that speak of the count have to change too: the file header, the field's description, the note in `insertBubble` and the one in the removal path. The existing public methods keep their signatures, so callers that manage their own ids carry on working and can move to the whole-set operations when it suits them. I add no locking; the count had none, and these calls are probably made from a single thread, though that still has to be checked.

A test with a fake bubble manager should pin the two sequences above: ids 7 and 9 with a foreign 42 removed first, and ids 7 and 9 with 7 already gone. In the first the loader must survive until 9 is removed, and in the second it must be unregistered once both ids have been removed. Beyond that, hiding three bubbles at once should produce exactly one collision pass, and removing all with no manager available should leave the ids in place so that a later call succeeds. A last check is that removing all twice unregisters the loader only once.

@@ -4,9 +4,9 @@
  * navigation controller for the map again. It then returns quietly when the map, its bubble
  * manager or the bubble is missing; the add method returns -1 instead. buildOptions renders the
  * first of four placement bitmaps and shares its size with the other three. The add, update and
- * night paths hand the result to BubbleFactory. accidentBubbleCount is raised by insertBubble and
- * lowered by removeAccidentBubble, and it decides when the shared "AccidentBitmap" loader is
- * unregistered.
+ * night paths hand the result to BubbleFactory. accidentBubbleIds holds the ids handed out by
+ * insertBubble until they are removed. It lets the "all" methods reach every accident bubble, and
+ * it decides when the shared "AccidentBitmap" loader is unregistered.
  */
 package com.didi.hawiinav.bubble;
 
@@ -23,6 +23,9 @@
 import com.didi.map.outer.map.DidiMapExt;
 import com.didi.map.outer.model.LatLng;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AccidentBubbleManager {
     private NavigationController navigator;
     /**
@@ -31,10 +34,11 @@
     private int minLevel = 15;
     private int maxLevel = 20;
     /**
-     * Bubbles added through insertBubble minus removals of bubbles that still existed; guarded so
-     * it never drops below zero.
-     */
-    private int accidentBubbleCount = 0;
+     * Ids of the bubbles added through insertBubble and not yet removed through this class, in the
+     * order they were added. A bubble that left the map some other way stays listed until its id
+     * is removed here.
+     */
+    private final Set<Long> accidentBubbleIds = new LinkedHashSet<>();
 
     /**
      * Both ends count: 15 and 20 give true, 14 and 21 give false.
@@ -102,7 +106,28 @@
         if (map == null || ((DidiMapExt) map).getBubbleManager() == null) {
             return;
         }
-        DidiMapExt didiMapExt = (DidiMapExt) map;
+        restyleBubble((DidiMapExt) map, bubbleId, pNight);
+    }
+
+    /**
+     * Rebuilds every accident bubble added here in day or night style. Ids whose bubble has left
+     * the map are skipped.
+     */
+    public void setAllAccidentBubblesNight(boolean pNight) {
+        HWLog.log("updateAccidentBubble2Night", "bubbleIds = " + accidentBubbleIds + ",night = " + pNight);
+        DidiMap map = getMap(navigator);
+        if (map == null || ((DidiMapExt) map).getBubbleManager() == null) {
+            return;
+        }
+        for (long bubbleId : accidentBubbleIds) {
+            restyleBubble((DidiMapExt) map, bubbleId, pNight);
+        }
+    }
+
+    /**
+     * Restyles one bubble; callers have already checked that the map has a bubble manager.
+     */
+    private void restyleBubble(DidiMapExt didiMapExt, long bubbleId, boolean pNight) {
         Bubble accidentBubble = didiMapExt.getBubbleManager().getBubble(bubbleId);
         if (accidentBubble == null) {
             return;
@@ -233,12 +258,13 @@
         if (build == null) {
             return -1L;
         }
-        // The bubble is added before its loader is registered, and the count rises only after both
-        // steps, so a failed insert returning -1 is never counted.
+        // The bubble is added before its loader is registered, and the id is tracked only after
+        // both steps, so a failed insert returning -1 is never tracked.
         didiMapExt.getBubbleManager().addBubble(build);
         didiMapExt.getBubbleManager().registerBitmapLoader("AccidentBitmap", bubbleOptions.getLoader());
-        accidentBubbleCount++;
-        return build.getId();
+        long bubbleId = build.getId();
+        accidentBubbleIds.add(bubbleId);
+        return bubbleId;
     }
 
     public void removeAccidentBubble(long bubbleId) {
@@ -250,18 +276,33 @@
             return;
         }
         DidiMapExt didiMapExt = (DidiMapExt) map;
-        // Decrements only when the bubble still exists, so removing an unknown or already removed
-        // id leaves the count alone; the > 0 check keeps it from going negative.
-        if (didiMapExt.getBubbleManager().getBubble(bubbleId) != null && accidentBubbleCount > 0) {
-            accidentBubbleCount--;
-        }
-        // Removal is requested even when the bubble was not found.
+        // Only ids from insertBubble are tracked, so the id of any other bubble changes nothing
+        // here, while a tracked id is forgotten even if its bubble has already left the map.
+        accidentBubbleIds.remove(bubbleId);
+        // Removal is requested even when the id was not tracked.
         didiMapExt.getBubbleManager().removeBubble(bubbleId);
         // The loader key is shared by all accident bubbles, so it is unregistered only when
         // the last of them is removed.
-        if (accidentBubbleCount == 0) {
+        if (accidentBubbleIds.isEmpty()) {
             didiMapExt.getBubbleManager().unregisterBitmapLoader("AccidentBitmap");
         }
+    }
+
+    /**
+     * Removes every accident bubble added here and unregisters their shared loader. Without a map
+     * or bubble manager the ids stay tracked, so a later call can still remove the bubbles.
+     */
+    public void removeAllAccidentBubbles() {
+        DidiMap map = getMap(navigator);
+        BubbleManager manager = map != null ? ((DidiMapExt) map).getBubbleManager() : null;
+        if (manager == null || accidentBubbleIds.isEmpty()) {
+            return;
+        }
+        for (long bubbleId : accidentBubbleIds) {
+            manager.removeBubble(bubbleId);
+        }
+        accidentBubbleIds.clear();
+        manager.unregisterBitmapLoader("AccidentBitmap");
     }
 
     /**
@@ -283,6 +324,29 @@
         }
         accidentBubble.setVisible(visible);
         manager.handleBubbleCollision();
+    }
+
+    /**
+     * Shows or hides every accident bubble added here, then runs collision handling once for the
+     * whole change. Ids whose bubble has left the map are skipped.
+     */
+    public void setAllAccidentBubblesVisible(boolean visible) {
+        DidiMap map = getMap(navigator);
+        BubbleManager manager = map != null ? ((DidiMapExt) map).getBubbleManager() : null;
+        if (manager == null) {
+            return;
+        }
+        boolean anyFound = false;
+        for (long bubbleId : accidentBubbleIds) {
+            Bubble accidentBubble = manager.getBubble(bubbleId);
+            if (accidentBubble != null) {
+                accidentBubble.setVisible(visible);
+                anyFound = true;
+            }
+        }
+        if (anyFound) {
+            manager.handleBubbleCollision();
+        }
     }
 
     /**
